The username screen loses track of what the user has typed. If the initialization status or the stored user changes while someone is editing, the stored name replaces their text. Saving before the availability check finishes stores an older name than the one in the field. Going back silently discards a rejected name, yet a user who has no username always gets the unsaved changes dialog. An edit in progress should survive background updates, saving should store the typed name or nothing, and the dialog should appear exactly when the typed text differs from the loaded name.

The view model currently has no record of what the user typed. It knows `originalUsername`, which comes from the user flow, and `state.username`, which changes only when an availability check passes or a refresh from the flows writes the stored name. The text in the field can differ from both, and three behaviours go wrong because of that gap: refreshing from the flows, saving, and going back.

The refresh is the most damaging case. The `combine` block runs whenever either the initialization status or the user emits, and every run emits `SetUsername` with the stored name and writes that name into state. Suppose the stored name is "bob", the user has typed "alice", and the check has accepted it. If only the status then changes, the present lines send `SetUsername("bob")` and put "bob" back into `state.username`. The edit is lost although nothing about the user has changed.

Saving has a narrower window. `onSaveClicked` copies `mutableState.value.username` into the user, and its comment admits that this need not be the latest typed text. If "alice" has passed and the user types "alice2" and saves while that check is still running, the present code stores "alice" and reports `SaveSucceeded`. The user sees success for a name that is not in the field.

Back navigation compares `originalUsername` with `state.value.username`. Rejected text never reaches state, so typing an unavailable name and going back gives no warning. The opposite error affects a user with a null name: `originalUsername` is null while state holds "", so the dialog always opens, even when nothing was typed.

All three come from the same missing fact, so I want to record the typed text in one field, `typedUsername`, and let each path consult it. The alternative is to write unchecked text into `state.username`. I reject that because state currently carries the last accepted name, and other readers of it may depend on that. A private field leaves the meaning of the public state alone and needs no new property on `UsernameUiState`.

The comparison goes into `hasUnsavedEdit()`. It is true only when a user has loaded, something has been typed, and the two differ. To make this work for a user without a name, I store `user.username ?: ""` in `originalUsername`, so null now means only that no user has arrived yet. An empty field then equals an empty stored name, and the dialog stays closed. It also stays closed before the first user arrives, because there is nothing to compare with yet.

In the `combine` block, an edit is kept when `hasUnsavedEdit()` holds against the previously loaded name and the typed text also differs from the incoming one. In the "alice" example, a status change then updates only `isLoading`, while `state.username` stays "alice" and no `SetUsername` goes out. `originalUsername` still moves to the newest stored name, so a later back press compares against current data. The second condition matters after a save: the user flow probably emits the saved name, which equals the typed text, so the normal refresh runs as it does today.

When there is no edit to keep, the stored name wins as before. I clear `typedUsername`, write state, cancel any running check, and only then emit the event. Cancelling matters because a check for the previous text could otherwise finish later and put that text back into state. The event currently goes out before the state update; I reverse that because `emit` can suspend, and a name accepted during the suspension would be overwritten afterwards. `UsernameFragment` passes its field's text to `setUsername`, so showing the stored name probably triggers a fresh check of it, and that check must not be the one I cancel.

For saving, `awaitCheckedUsername()` joins the current `validationJob` and then compares the username in state with the typed text. Calling `isUsernameAvailable` again from the save path would also work, but it would repeat a lookup that is already under way. With "alice" accepted and "alice2" pending, the save now waits. If "alice2" passes, "alice2" is stored. If it fails, state still holds "alice", the two differ, the method returns null, and nothing is stored. No extra event is needed then, because a failed check already disables saving, as the comment in `validateUsername` says.

Joining once is not quite enough. If the user types again during the wait, `setUsername` cancels the job being waited for and installs another one, so `join` returns although the newest text is unchecked. The loop therefore continues until the job it has just joined is still the one in `validationJob`. Text typed after that point, while the save itself is running, is not part of that save; it stays in `typedUsername` and still counts as an unsaved edit.

Loading must be cleared on every way out of the save. The present code does so for a null user and at the end, and the new early return for a rejected name needs the same. Together with the refresh that touches only `isLoading`, this makes five places writing that single flag, so a small `setLoading` helper is justified. The `runCatching` handling around `handleCommunityUser` stays as it is, including both events.

The public functions keep their signatures, and the calls `UsernameFragment` makes to `setUsername`, `onSaveClicked` and `onBackClicked` still compile. What it will notice is that `SetUsername` no longer arrives during a differing edit, that a save may take as long as the pending check, and that the dialog appears in slightly different cases. Several comments describe the old rules, including the header, the one above the refresh and the one on `originalUsername`, so they have to change as well.

Tests should use fake flows and a validator that can be held open. They should pin down that a status change keeps "alice" in state and emits no `SetUsername`, and that the same status change without an edit still emits the stored name. For saving, they should release a held check for "alice2" both ways and confirm that the handler receives "alice2" or is never called, with `isLoading` false afterwards. For going back, they should cover rejected text, text typed back to the stored name, and a user whose name is null.

@@ -2,7 +2,8 @@
  * Drives a username edit screen. It mirrors the stored community user into state, checks each
  * typed name for availability, and writes the name back to the user. The UI reads state as a
  * StateFlow, and one-off actions go out on the events flow. originalUsername comes from the loaded
- * user, and back navigation compares against it to detect unsaved edits.
+ * user and typedUsername from the text field; an unsaved edit exists while the two differ, and it
+ * survives later updates of the stored user.
  */
 package username
 
@@ -36,9 +37,15 @@
 
     /**
      * Last username read from the user flow; it stays null until a non-null user arrives and is
-     * replaced on every later emission.
+     * replaced on every later emission. A user without a name is stored as an empty string.
      */
     private var originalUsername: String? = null
+
+    /**
+     * Latest text passed to setUsername, whether or not it passed its check. It is null while the
+     * screen simply follows the stored name.
+     */
+    private var typedUsername: String? = null
 
     /**
      * Availability check for the most recent input, replaced on each setUsername call.
@@ -55,21 +62,28 @@
     val events: SharedFlow<UsernameEvent> = mutableEvents
 
     init {
-        // Runs again whenever either flow emits, so a new user or status value overwrites both the
-        // username in state and the name the screen shows.
+        // Runs again whenever either flow emits. The stored name replaces the username in state and
+        // the name the screen shows, unless the user has typed something else in the meantime.
         getCommunityInitializationStateUseCase()
             .combine(getCommunityUserUseCase().filterNotNull()) { status, user ->
-                originalUsername = user.username
-                mutableEvents.emit(UsernameEvent.SetUsername(user.username ?: ""))
-
                 val isLoading = status == AvailabilityStatus.Initializing
                 val username = user.username ?: ""
+                val keepsEdit = hasUnsavedEdit() && typedUsername != username
+                originalUsername = username
 
-                mutableState.update { oldState ->
-                    oldState.copy(
-                        isLoading = isLoading,
-                        username = username,
-                    )
+                if (keepsEdit) {
+                    setLoading(isLoading)
+                } else {
+                    typedUsername = null
+                    mutableState.update { oldState ->
+                        oldState.copy(
+                            isLoading = isLoading,
+                            username = username,
+                        )
+                    }
+                    // Must precede the event, since the screen may answer it with a new check.
+                    validationJob?.cancel()
+                    mutableEvents.emit(UsernameEvent.SetUsername(username))
                 }
             }
             .catch { it.printStackTrace() }
@@ -77,9 +91,8 @@
     }
 
     fun onBackClicked() = viewModelScope.launch {
-        // state.username changes only when a check passes, so invalid input does not count as an
-        // edit. A user with a null name gives null against "", which always opens the dialog.
-        if (originalUsername != state.value.username) {
+        // Text that failed its check, or is still being checked, counts as an edit too.
+        if (hasUnsavedEdit()) {
             mutableEvents.emit(UsernameEvent.ShowUnsavedChangesDialog)
             return@launch
         }
@@ -88,26 +101,54 @@
     }
 
     fun onSaveClicked() = viewModelScope.launch {
-        mutableState.update { oldState -> oldState.copy(isLoading = true) }
+        setLoading(true)
+        // Stops without saving when the typed text turns out to be rejected.
+        val username = awaitCheckedUsername() ?: run {
+            setLoading(false)
+            return@launch
+        }
         // Reads the current user once; if it is null, the save stops and loading is cleared.
         val user = getCommunityUserUseCase().first() ?: run {
-            mutableState.update { oldState -> oldState.copy(isLoading = false) }
+            setLoading(false)
             return@launch
         }
-        // Saves the last name that passed validation, which need not be the latest typed text.
-        user.copy(username = mutableState.value.username).also { newUser ->
+        user.copy(username = username).also { newUser ->
             runCatching { updateCommunityUserUseCase.handleCommunityUser(newUser) }
                 .onFailure { mutableEvents.emit(UsernameEvent.ShowSaveError) }
                 .onSuccess { mutableEvents.emit(UsernameEvent.SaveSucceeded) }
         }
-        mutableState.update { oldState -> oldState.copy(isLoading = false) }
+        setLoading(false)
     }
 
     fun setUsername(username: String) = viewModelScope.launch {
+        typedUsername = username
         // Cancelling the previous check stops an older result from overwriting a newer one: typing
         // "ab" then "abc" drops the "ab" check if it has not yet finished.
         validationJob?.cancel()
         validationJob = validateUsername(username)
+    }
+
+    private fun hasUnsavedEdit(): Boolean =
+        originalUsername != null && typedUsername != null && typedUsername != originalUsername
+
+    /**
+     * Waits for the check of the latest typed text, then returns the username in state, or null if
+     * the typed text differs from it because the check failed.
+     */
+    private suspend fun awaitCheckedUsername(): String? {
+        var checkedJob: Job? = null
+        // Typing during the wait replaces the job, and the new one has to finish as well.
+        while (checkedJob !== validationJob) {
+            checkedJob = validationJob
+            checkedJob?.join()
+        }
+
+        val username = mutableState.value.username
+        return username.takeIf { typedUsername == null || typedUsername == username }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mutableState.update { oldState -> oldState.copy(isLoading = isLoading) }
     }
 
     private fun validateUsername(username: String) = viewModelScope.launch {
